Fix picking of vote options that arrive without an id. Today such a row never shows its tick in a single choice topic. In a multiple choice topic, a second tap does not unpick it but counts it as one more pick, so one row can use up the whole limit and block the others. Each such row should tick, untick and count once, independently of other rows without an id. The selection callback should still receive -1 for each of them, in tap order, and options that have an id should behave as they do now.

The adapter writes a pick and reads it back with two different values. A tap stores `voteOptionBean.id ?: -1` in `selectedIds`, while `isSelected` looks up the raw id with `selectedIds.contains(data)`. For an option with an id, both sides use the same number. For an option whose id is null, the tap stores -1 and the lookup asks for null, which a list of `Int` never holds. The row therefore counts as unpicked however often it is tapped.

In single choice this shows as a missing tick. The tap leaves `selectedIds` as [-1] and redraws all rows, and the redraw asks `isSelected(null)`, gets false, and draws `ico_vote_option_rect_choose_off`. The pick is recorded, but the user sees an empty checkbox.

Multiple choice is worse. Take `maxOptions` 2, one row without an id and one row with id 7. The first tap on the row without an id gives [-1] and ticks it directly. The second tap should untick it, but the lookup is false again, so the list becomes [-1, -1]. Now the limit is used up by one row: tapping it again, or tapping the row with id 7, only brings the toast. With the new lines the second tap finds the row and takes its entry out, leaving an empty list, and a tap on the other row then gives [7].

The smallest repair would be to make `isSelected` and the `selectedIds.remove` call translate null to -1 as well. That fixes a topic with one such option but not a topic with two, because both would share -1: picking the first would make the second count as picked, and tapping the second would remove the pick of the first. The number alone cannot tell these rows apart, so I need to remember which option was tapped. I also considered making such rows impossible to pick, but that would take away the -1 that the callback receives today, and nothing here says that receivers do not want it.

So I keep `selectedIds` as it is and add a second list, `selectedOptions`, which holds the tapped options at the same indexes. `pickedIndexOf` searches it by id when the option has one, and by object identity when it has none. Identity is safe here because the picks are emptied whenever `setTopic` replaces the options. Two rows that share a real id still count as the same pick, as they do today, whereas a comparison by row position would have changed that.

The two lists only work while they stay in step, so `pick` and `clearPicks` always change both, and the unpick branch calls `removeAt` with the same index on each. Removing by index also keeps tap order correct when several entries are -1. If the user picks a row without an id, then id 5, then another row without an id, the list is [-1, 5, -1]. Unpicking the last row gives [-1, 5], while removing the value -1 would drop the first entry and give [5, -1].

The public surface does not move. `LiveVoteListView` creates the adapter with a lambda that takes the list and calls `setTopic`, and both keep working with the same types. The list instance that is handed over also stays the same, as the comment on `selectedIds` promises. I leave `isSelected` in place with its present answers, since other code may call it, but the rows stop relying on it. Whether the receiver can do anything useful when it submits -1 still has to be checked separately.

A test should bind a topic with two options without an id and one with id 7, with a limit of 2. It should check that tapping the first option twice ends with an empty list, that tapping both options without an id gives [-1, -1] with two ticks that survive a rebind, and that unpicking one leaves the other ticked. A single choice case should check that the tick appears on the tapped row only, and a second `setTopic` call should start with no ticks.

@@ -29,6 +29,12 @@
      */
     private val selectedIds = ArrayList<Int>()
 
+    /**
+     * Picked options, index for index with selectedIds. Every option without an id is stored there
+     * as -1, so only this list can tell which of those rows was tapped.
+     */
+    private val selectedOptions = ArrayList<OptionInfo>()
+
     private var options: MutableList<OptionInfo> = mutableListOf()
     /**
      * Starts as single choice until a topic sets its own limit.
@@ -58,9 +64,29 @@
         }
     }
 
+    /**
+     * Index of the option in both selection lists, or -1 if it is not picked. Options without an id
+     * are matched by instance, since they have nothing else to tell them apart.
+     */
+    private fun pickedIndexOf(option: OptionInfo): Int {
+        return selectedOptions.indexOfFirst {
+            if (option.id == null) it === option else it.id == option.id
+        }
+    }
+
+    private fun pick(option: OptionInfo) {
+        selectedIds.add(option.id ?: -1)
+        selectedOptions.add(option)
+    }
+
+    private fun clearPicks() {
+        selectedIds.clear()
+        selectedOptions.clear()
+    }
+
     fun setTopic(topicInfo: TopicInfo) {
         options.clear()
-        selectedIds.clear()
+        clearPicks()
         // Voting is possible only while the topic is open and nothing has been submitted yet
         canVote = topicInfo.status == 0 && (topicInfo.submitStatus ?: 0) == 0
         // A missing limit means single choice; for example, optionMax 3 allows up to three picks.
@@ -86,7 +112,7 @@
 
                 if (canVote) {
                     ivCheck.setImageResource(
-                        if (isSelected(voteOptionBean.id)) R.mipmap.ico_vote_option_rect_choose_on
+                        if (pickedIndexOf(voteOptionBean) >= 0) R.mipmap.ico_vote_option_rect_choose_on
                         else R.mipmap.ico_vote_option_rect_choose_off
                     )
                 }
@@ -96,12 +122,15 @@
                     // In single choice, all rows are redrawn so the previously ticked row loses
                     // its tick, which updating only this row could not do.
                     if (maxOptions == 1) {
-                        selectedIds.clear()
-                        selectedIds.add(voteOptionBean.id ?: -1)
+                        clearPicks()
+                        pick(voteOptionBean)
                         notifyDataSetChanged()
                     } else {
-                        if (isSelected(voteOptionBean.id)) {
-                            selectedIds.remove(voteOptionBean.id)
+                        val pickedIndex = pickedIndexOf(voteOptionBean)
+                        if (pickedIndex >= 0) {
+                            // Remove by index: several entries of selectedIds may be -1.
+                            selectedIds.removeAt(pickedIndex)
+                            selectedOptions.removeAt(pickedIndex)
                             ivCheck.setImageResource(R.mipmap.ico_vote_option_rect_choose_off)
                         } else {
                             // For example, with maxOptions 2 and two ids already picked, a third
@@ -112,7 +141,7 @@
                                 val message = root.context.getString(R.string.multi_choice_limit_tip, maxOptions)
                                 ToastUtils.showRepeatableToast(root.context, message)
                             } else {
-                                selectedIds.add(voteOptionBean.id ?: -1)
+                                pick(voteOptionBean)
                                 ivCheck.setImageResource(R.mipmap.ico_vote_option_rect_choose_on)
                             }
                         }
